When the Delete Curves dialog fails to build, the user gets the error alert and then a modal window that is empty or only partly built, which has to be found and closed before work can go on. One trivial cause is the logo: if the picture is missing, or is not a recognised image, the whole dialog fails over a decoration.

A dialog that could not be built should not appear at all after its error is reported, and the next attempt should start fresh. A missing or unreadable logo should leave the dialog fully usable, with the heading still properly spaced from the edges.

The constructor wraps its work in a try whose catch takes any Throwable and hands it to LASExplorer.logExceptionAlert. Nothing is rethrown, so whoever called new gets an object back whether the dialog is finished or not. That is a deliberate choice and I leave it alone, but it means that success and failure look identical from outside. The object carries no sign that a step was skipped.

showWindow never asks. It stores the window in singleton and then calls singleton.setVisible( true ). As the comment there says, the dialog is modal, so that call blocks until the dialog is hidden or disposed. After a failed build the user therefore dismisses an alert and is then held by a window with nothing useful in it.

How bad that window looks depends on where the build stopped. If the failure comes before this.pack(), the window never gets a packed size, so it is likely to be little more than a title bar. The rest of the application is blocked by something that small and empty, which can easily be read as a hang. Whatever the user was told in the alert, the stray window adds nothing to it.

The logo code makes this state easier to reach than it should be. It already intends to tolerate a bad picture: the catch for IOException sets logo to null and the comment says the cell is left empty. But IOException is only one of the ways this can go wrong, and arguably not the likeliest one for a picture packed with the program.

Take a missing resource first. getResource returns null, and ImageIO.read given a null URL throws IllegalArgumentException. That is not an IOException, so it passes the catch and leaves the method. The panel is presumably built inside the constructor's try, so the exception ends up in the alert, pack is not reached, and the unfinished window is shown. With the new lines the null resource never reaches ImageIO.read. The method returns null and the panel goes on without a logo.

Now take a resource that exists but holds something ImageIO has no reader for, say a text file under the image's name. ImageIO.read does not throw in that case; it returns null. The present code passes that null to new ImageIcon( image ), whose constructor dereferences it, so a NullPointerException escapes in the same way. Under the new lines the null image is noticed before any icon is made, and the answer is again simply no logo.

There is a third variety, where a decoder trips over damaged data and throws an unchecked exception of its own. I widen the catch to IOException and RuntimeException for that reason. Such a broad catch would be wrong around real work, but here the try covers only the loading and dressing of one decorative label, so nothing of importance can be swallowed. An Error still goes through to the constructor, which is right.

I put the logo in a method of its own, buildLogo, because it now has several ways to give up and all of them mean the same thing. Early returns of null say that more plainly than a local variable set in one branch and reset in another. The method that lays out the grid keeps its existing check that only adds the logo when it is not null, so that contract carries over without any change at the point of use.

Letting the panel survive without a logo exposes a small layout flaw. The logo label carries an empty border of 20, 20, 10, 10, and the header has insets of 0 on every side, so the header relies on the logo for its distance from the window edge. With the logo cell empty, column 0 has nothing of its own in that row and the header is pressed into the top left corner. I give it insets of 20, 20, 10, 0 in that case only, echoing the border the logo would have had. With a logo present it keeps four zeros.

For the remaining failures I need showWindow to know whether construction finished. I considered letting the constructor throw, which is the more usual shape, but the constructor is public and currently reports instead of throwing. Other code may probably rely on that, and changing it would move the reporting as well. A private boolean, built, set as the last statement of the try, carries the same information without touching anything a caller can see.

Its position matters. It comes after this.pack(), so a failure in packing also counts as a failed build. Since the catch does not set it, there is no path on which an exception is reported and the flag still ends up true. Inferring the state from something else, such as the window's size or its component count, would be guesswork, because a late failure can leave some components already in place.

In showWindow the check sits right before singleton = window, the point at which the dialog becomes both remembered and visible. If built is false I dispose the window, in case packing had already created native resources, and return. Disposing a window that was never displayed is harmless. Because singleton is not assigned, it is still null and the following call constructs a new dialog instead of reviving the broken one.

The delete command calls DialogCurveDelete.showWindow with itself and the file viewer's data table section, and takes no result from it. That call compiles as it does now. When the build succeeds it still blocks in setVisible; when it fails it comes back once the alert has been dealt with. No second message is needed, since the constructor has already reported the cause.

A test should pin down both halves. With a build forced to fail, showWindow must return without showing a window and leave singleton null, and a later call with a healthy build must show a dialog. With the image absent, and separately with a file that is not an image in its place, the dialog must open with its header and no alert. One ordinary case with a valid picture should confirm that the logo still appears and the header keeps its zero insets.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user ticks curves of the active LAS file and hands them to a
  * DoCurveDelete command to remove. showWindow builds at most one dialog at a time and keeps it in
- * a static field until close disposes it and clears that field. The constructor builds the All,
+ * a static field until close disposes it and clears that field; a dialog that could not be built
+ * completely is neither kept nor shown. The constructor builds the All,
  * None, Cancel and OK buttons, while buildPanel and buildCurveSelectorPanel lay out the logo, the
  * header and a checkbox table backed by TableModelCurvePicker. A listener on that model enables OK
  * only while the model reports at least one selected curve. OK sends the selected indices to the
@@ -92,6 +93,12 @@
      * Kept as a field because the table model listener turns it on and off.
      */
     private JButton buttonOK;
+    
+    /**
+     * True once the constructor has run to its end. It stays false when a step failed and was
+     * reported there, which tells showWindow that the dialog is not fit to be shown.
+     */
+    private boolean built = false;
         
     public static void showWindow( DoCurveDelete command, final TableDataSection tableDataSection ) {
     
@@ -121,6 +128,14 @@
             // Because the dialog is modal, setVisible(true) below blocks the caller until the
             // dialog is hidden or disposed.
             window.setModal( true );
+            
+            // The constructor has already reported what went wrong. Showing the unfinished dialog
+            // would only block the user behind an empty modal window, so it is dropped here and
+            // the next call starts afresh.
+            if( !window.built ) {
+                window.dispose();
+                return;
+            }
             singleton = window;
         }
         singleton.setVisible( true );
@@ -187,6 +202,9 @@
             // pack must run here because showWindow reads the packed width and height to position
             // the dialog.
             this.pack();
+            
+            // Reached only if none of the steps above threw.
+            built = true;
         }
         catch( Throwable t ) {
             LASExplorer.logExceptionAlert( t );
@@ -203,27 +221,42 @@
     }
 
     /**
+     * Loads the logo shown beside the header. The logo is only decoration, so every way of failing
+     * to get it (no such resource, a format ImageIO does not know, a read or decoding error) gives
+     * null instead of an exception, and the dialog is built without it.
+     */
+    private JLabel buildLogo() {
+        try {
+            URL resource =  DialogCurveDelete.class.getResource( "/images/lasWorksLogoMedium.png" );
+            if( resource == null )
+                return null;
+            
+            // ImageIO returns null, without throwing, when no reader recognises the content.
+            BufferedImage image = ImageIO.read( resource );
+            if( image == null )
+                return null;
+            
+            JLabel logo = new JLabel( new ImageIcon( image ) );
+            logo.setHorizontalAlignment( SwingConstants.LEFT );
+            logo.setBorder( BorderFactory.createEmptyBorder( 20, 20, 10, 10 ) );
+            return logo;
+        }
+        catch( IOException | RuntimeException ignore ) {
+            // Damaged image data can also surface as an unchecked exception from the decoder.
+            return null;
+        }
+    }
+
+    /**
      * Uses a grid of six columns. Row 0 holds the logo and the header, and row 1 holds the curve
      * table spanning columns 0 to 4. Column 5 in both rows is an empty label with weightx 1 that
      * takes up the spare width, so the content stays to the left.
      */
     private JPanel buildPanel() throws ExceptionDoesNotExist {
-        panel = new JPanel( new GridBagLayout() );        
-        
-        JLabel logo;
-        try {
-            URL resource =  DialogCurveDelete.class.getResource( "/images/lasWorksLogoMedium.png" );
-            BufferedImage image = ImageIO.read( resource );
-            
-            logo = new JLabel( new ImageIcon( image ) );            
-            logo.setHorizontalAlignment( SwingConstants.LEFT );
-            logo.setBorder( BorderFactory.createEmptyBorder( 20, 20, 10, 10 ) );
-        }
-        catch( IOException ignore ) {
-            // If the image can't be read, the logo cell is left empty and the header still sits in
-            // column 1.
-            logo = null;
-        }
+        panel = new JPanel( new GridBagLayout() );
+        
+        // Without a logo its cell is left empty and the header still sits in column 1.
+        JLabel logo = buildLogo();
         
         JLabel header = new JLabel( "Select the curves to be deleted" );
         
@@ -246,7 +279,14 @@
         constraints.gridwidth = 4;
         constraints.weightx = 0;
         constraints.anchor = GridBagConstraints.WEST;
-        constraints.insets = new Insets( 0, 0, 0, 0 );    
+        if( logo != null ) {
+            constraints.insets = new Insets( 0, 0, 0, 0 );
+        }
+        else {
+            // The logo's border normally keeps this row off the window edges; without the logo the
+            // header has to bring that space itself.
+            constraints.insets = new Insets( 20, 20, 10, 0 );
+        }
         panel.add( header, constraints );
 
         constraints.gridx = 5;
